The system user for the bus database is fixed by vendor. It is root for mysql and null for every other vendor, so installations on other vendors have no system user at all. The meta database system user is always root. Sites that use a different administrative account cannot say so. Both users should be settable in the existing properties files, with today's values kept as the fallback.

Today getDBMSSystemUser starts from null and sets "root" only when getDBMSVendor() is "mysql". Its comment warns callers that the result is null for every vendor but mysql. getMetaDBSystemUser returns the literal "root" unconditionally. Nothing in the installed.properties or owdatabase.properties lookup reaches either method. An installation on a non-mysql vendor therefore has no way to name a system user, and a mysql or meta installation whose administrative account is not root cannot say so without a code change.

I want one optional key per database: com.obviro.jdbc.system_user next to JDBC_USER, and com.obviro.meta_database.system_user next to the other meta keys. Both get read through the same getProperty lookup as everything else, so installed.properties still wins over owdatabase.properties. I pass !REQUIRED, the same way getMetaDBMSVendor does, so a missing key is not fatal. The code could suggest a default through the getProperty(String, String) overload, but that overload keeps a blank value and logs a "not defined" message whenever the key is absent. What I actually want is for a blank entry to mean "not configured", so I test the value with the file's own empty helper and trim the value I return. When the key is absent or blank, the present behaviour runs unchanged.

I leave getDBMSSystemPassword alone; it still depends on the vendor. Its mention in the comment above getDBMSSystemUser stays correct, but that comment has to be rewritten. With a configured user the method no longer returns null for non-mysql vendors. One subtle difference: when the key is set, getDBMSSystemUser returns before it calls getDBMSVendor. So a missing vendor no longer exits the process from this particular call. It still exits through every other vendor-based getter, so I accept that.

Some examples. With vendor oracle and no system_user key, the result is null now and null afterwards. With vendor oracle and com.obviro.jdbc.system_user=system, the result is null now and "system" afterwards. With vendor mysql and the key set to " dbadmin ", the result is "root" now and "dbadmin" afterwards. For the meta side, an absent or whitespace-only com.obviro.meta_database.system_user still gives "root", and metaadmin gives "metaadmin". I do not lowercase the configured names. getDBMSUser does lowercase, but a system account name is something an administrator types deliberately, and folding its case could break vendors with case-sensitive accounts.

A test should pin down four things. First, the fallback for each vendor with the key absent. Second, that a blank value falls back rather than returning blank. Third, that installed.properties overrides owdatabase.properties for the new keys. Fourth, that surrounding whitespace is trimmed. No existing caller changes; the new keys only take effect where someone adds them.

@@ -37,9 +37,11 @@
 	private static final String BOM_DBMS_NAME = "com.obviro.bom_dbms.name";
 	private static final String JDBC_PASSWORD = "com.obviro.jdbc.password";
 	private static final String JDBC_USER = "com.obviro.jdbc.user";
+	private static final String JDBC_SYSTEM_USER = "com.obviro.jdbc.system_user";
 	private static final String JDBC_DATABASE_NAME = "com.obviro.jdbc.database_name.";
 
 	private static final String METADB_USER = "com.obviro.meta_database.user";
+	private static final String METADB_SYSTEM_USER = "com.obviro.meta_database.system_user";
 	private static final String METADB_PASSWORD = "com.obviro.meta_database.password";
 	private static final String METADB_URL = "com.obviro.meta_database.name";
 	private static final String USE_UTF8 = "evbelix.database.useutf8";
@@ -172,10 +174,15 @@
 	}
 
 	/**
-	 * This method and getDBMSSystemPassword return null for every vendor but mysql, so callers
-	 * must handle null.
+	 * A non-blank com.obviro.jdbc.system_user property names the system user for any vendor and is
+	 * returned trimmed. Without it, this method returns root for mysql and null otherwise, and
+	 * getDBMSSystemPassword returns null for every vendor but mysql, so callers must handle null.
 	 */
 	public String getDBMSSystemUser() {
+		String configured = getProperty(JDBC_SYSTEM_USER, !REQUIRED);
+		if (!empty(configured)) {
+			return configured.trim();
+		}
 		String system_user = null;
 		if(getDBMSVendor() == "mysql") {
 			system_user = "root";
@@ -231,7 +238,15 @@
 		return getProperty(METADB_PASSWORD, REQUIRED);
 	}
 
+	/**
+	 * A non-blank com.obviro.meta_database.system_user property overrides the root default and is
+	 * returned trimmed.
+	 */
 	public String getMetaDBSystemUser() {
+		String configured = getProperty(METADB_SYSTEM_USER, !REQUIRED);
+		if (!empty(configured)) {
+			return configured.trim();
+		}
 		return "root";
 	}
 
